When bind cannot find its child views, the NullPointerException names only the first missing id. If a layout variant lacks two or three of them, the developer fixes one, rebuilds, and hits the next failure. bind should name every missing view in one exception, listed in the order it looks them up. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. A layout that has all three children must bind exactly as before.

Today bind nests its three lookups. It asks setChars.create for the first id. Only if that returns a view does it try the second, and only after that the third. When a lookup returns null, the local id is set to the failing resource and control falls through to a single throw. That throw builds "Missing required view with ID: " plus getResourceName of that id. The header comment says the same thing: the exception names the first id that yields null. Because later lookups never run after a failure, the code has no way of knowing whether anything else is missing.

That becomes awkward when a layout variant, say a different qualifier folder, has dropped or renamed several children. Suppose the second and third views are both absent. The current bind throws with a message naming only the second resource. Once that is fixed, the next bind fails again, naming the third. The information needed to report both exists at the first attempt. The control flow just throws it away.

I want bind to run all three lookups unconditionally and record each miss. Then it throws once, naming every missing resource. I will collect the names in a StringBuilder and keep a count. A small private static helper takes the view, the builder, the running count and the failing id. It appends a ", " separator when something is already recorded, appends getResourceName of the id, and returns the new count. That keeps the three checks symmetrical and short, and it keeps the resource-name lookup in one place, as the single throw does now.

The wording needs care. With exactly one miss, the message must read "Missing required view with ID: " followed by that one name, exactly as now, so the one-missing case is unchanged. With more than one, the plural form "Missing required views with IDs: " is followed by the comma-separated names, in lookup order: first, then second, then third. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

Take the second-and-third-missing example. Today the message is "Missing required view with ID: " plus the second id's resource name. Afterwards it is "Missing required views with IDs: " plus the second name, ", ", and the third name. If only the first view is missing, both versions produce "Missing required view with ID: " plus the first name. If nothing is missing, both reach the LinearLayout cast and the constructor with the same three views.

One behavioural detail shifts. When an early lookup fails, the later setChars.create calls now still run. Those are probably plain lookups without side effects, so running them costs nothing meaningful. The casts to setTextSize and setDropDownVerticalOffset on a null result are harmless. A non-null result of the wrong type would now raise ClassCastException during a later lookup even when an earlier one failed. Before, that later lookup was skipped and the NullPointerException won. I accept that, because a wrongly typed child is a real layout error worth surfacing. getResourceName can still throw if an id is unknown, exactly as the current single throw can.

I considered keeping the nested ifs and overwriting id as now, then adding a second pass only on failure. That duplicates every lookup and reads worse than one flat sequence. I also considered throwing one exception per id with suppressed exceptions. That changes what callers get from getMessage and buries the names. A single message is simpler and keeps the current contract. The header comment has to say that every missing id is named. The inline comments about overwriting id and about the throw being reached only on a null lookup no longer describe anything, so they give way to a short note on why all lookups run. The LinearLayout cast comment stays beside the return.

A test should pin down three cases: the singular message with one child absent, the plural message with two or three absent in lookup order separated by ", ", and a clean bind returning the same three views when all are present. inflate needs no change, since it simply forwards to bind.

@@ -1,8 +1,9 @@
 /*
  * Holds a LinearLayout root and three child views looked up by resource id. inflate builds the
  * layout without attaching it, adds it to the parent only when asked, and hands it to bind. bind
- * looks up each child with setChars.create and throws a NullPointerException naming the first id
- * that yields null. create returns the root for the length interface.
+ * looks up every child with setChars.create and, if any lookup yields null, throws a single
+ * NullPointerException naming each missing id in lookup order. create returns the root for the
+ * length interface.
  */
 package o;
 
@@ -44,28 +45,42 @@
     }
 
     public static getB2 bind(View view) {
-        int id = copyIntodefault.invoke.IconCompatParcelizer;
-        setTextSize first = (setTextSize) setChars.create(view, id);
-        if (first != null) {
-            int secondId = copyIntodefault.invoke.addOnPictureInPictureModeChangedListener;
-            setTextSize second = (setTextSize) setChars.create(view, secondId);
-            if (second != null) {
-                int thirdId = copyIntodefault.invoke.addOnNewIntentListener;
-                setDropDownVerticalOffset third = (setDropDownVerticalOffset) setChars.create(view, thirdId);
-                if (third != null) {
-                    // The root is cast to LinearLayout, so bind requires the view passed in to be
-                    // one.
-                    return new getB2((LinearLayout) view, first, second, third);
-                }
-                // id is overwritten with whichever lookup failed, so the exception message names
-                // that resource.
-                id = thirdId;
-            } else {
-                id = secondId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all of the
+        // missing resources instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        int firstId = copyIntodefault.invoke.IconCompatParcelizer;
+        setTextSize first = (setTextSize) setChars.create(view, firstId);
+        if (first == null) {
+            missingCount = appendMissing(view, missing, missingCount, firstId);
         }
-        // Reached only when a lookup returns null; getResourceName turns the failing id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        int secondId = copyIntodefault.invoke.addOnPictureInPictureModeChangedListener;
+        setTextSize second = (setTextSize) setChars.create(view, secondId);
+        if (second == null) {
+            missingCount = appendMissing(view, missing, missingCount, secondId);
+        }
+        int thirdId = copyIntodefault.invoke.addOnNewIntentListener;
+        setDropDownVerticalOffset third = (setDropDownVerticalOffset) setChars.create(view, thirdId);
+        if (third == null) {
+            missingCount = appendMissing(view, missing, missingCount, thirdId);
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the established singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is cast to LinearLayout, so bind requires the view passed in to be one.
+        return new getB2((LinearLayout) view, first, second, third);
+    }
+
+    // getResourceName turns the failing id into a readable name; entries are separated by ", ".
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 }
